Kerberos login works today only from the user's ticket cache or by asking for a password. A client that runs unattended, such as a scheduled job, has neither a logged-in user nor anyone to answer a prompt, so it cannot get a service ticket. Let a caller supply a principal and a keytab file to log in with, and withdraw them again later. While they are set, the login should use only that keytab: no ticket cache and no prompt, whatever the GSS-API setting says. If the keytab cannot be read, the login should fail with a message naming the file. Callers that supply no keytab must see no difference.

The login has two sources of identity today. The options handed to the Krb5 login module always contain useTicketCache=true, and doNotPrompt is the inverse of the prompt flag. That flag is true only when useGSSApi is set and a callback handler is defined. So the module either finds a ticket in the cache or asks the handler, and there is no third way in.

That suits a desktop client, where a person has signed in or can type a password. It does not suit a process started by a scheduler. Such a process typically runs under an account with an empty cache, and nobody is there to answer a handler. The usual Kerberos answer is a keytab, a file holding the long-term keys of one principal, and the JDK login module already supports it through its options. This class simply gives no means of passing them.

Take an unattended client with useGSSApi true and no callback handler. Under the present lines prompt is false, the module gets a null handler, and the options are useTicketCache=true and doNotPrompt=true. With an empty cache nothing is left to try, so login() throws. Turning the settings flag on or off makes no difference, because the missing handler already forces prompt to false.

With the principal batch@EXAMPLE.ORG and the file /etc/batch.keytab supplied, the same call builds a different set: useTicketCache=false, useKeyTab=true, keyTab=/etc/batch.keytab, principal=batch@EXAMPLE.ORG and doNotPrompt=true. The handler is still null. The module reads the keys for that principal and requests a ticket with them, and everything after login() works on the resulting login context exactly as it does for the other two sources.

One workaround would be a callback handler that answers with a stored password. It needs no new code here, but it means keeping a password in readable form, and it only works while the settings flag permits prompting. Keytabs are made for this purpose and administrators know how to issue and rotate them, so I prefer to support them directly.

I also consider leaving useTicketCache=true next to the keytab, so that the cache is tried first. I decide against it. A job that names its keytab should behave the same on every machine, and whether it works should not depend on what a cache happens to contain. With the cache off, a broken keytab shows up on the first run and not on the day a cached ticket expires.

The principal has to come with the file, because a keytab can hold keys for several principals and the module needs to know which one to use. I therefore take both in a single setter and keep them in one small holder object. A non-null holder then means that a keytab login is wanted, and there is no state in which only half of the pair has been set. The principal stays a plain String, which is what the module's options take. A name without a realm gets the default realm of the Kerberos configuration, and the Javadoc says so.

The settings object would be another home for these values, since it already supplies the service name and the GSS-API flag. Going by how callers use it, though, the login dialog and the callback handler take those settings from an SSO callback, so they probably describe what the server expects. Where a keytab lies is a matter for the local machine. A setter on the authentication object keeps the two apart and leaves the settings constructor alone.

Since the keytab is separate from the settings, setKerberosSettings does not touch it. That matters for an instance that is kept and given new settings before each login, which the SSO handler appears to do. Such an instance also needs a way back to the ordinary login, so I add a method that forgets the keytab. The login reads the field once into a local variable, so the check, the prompt decision and the options all work from the same value.

An unreadable file deserves its own check. As far as I know the module does not complain about a missing keytab as such: it finds no keys, falls through to the password step and, with prompting forbidden, reports that it cannot obtain a password. That sends an administrator in the wrong direction. Testing that the path is a regular, readable file before the LoginContext is created lets me throw a LoginException that names the file. I do this at login and not in the setter, because a keytab may be mounted or replaced after the object is configured.

The path is made absolute when it is stored, so that the check and the module's option refer to the same file and the message shows a full path. A readable file that lacks the named principal, or holds outdated keys, still gets past my check. Those cases are left to the module, which knows the keytab format; parsing it here would duplicate that work for little gain.

In the code, the part of createConfiguration that fills the options becomes a method of its own for the cache and prompt case, with the same two entries and values as now. A second method builds the keytab options, and createConfiguration takes whichever map it is given. The alternative, a boolean and a nullable holder passed into one method with branches inside, would mix two sets of options that share only the useTicketCache and doNotPrompt keys. With no keytab set, prompt is computed from the same two conditions as before, so existing callers get the same handler and the same options.

One thing remains to be checked outside this class. The client-side subclass overrides getKerberosTicketCredentials and seems to have a path of its own besides the inherited GSS one. Whichever branch ends in getKerberosCredentialsGSS honours the keytab, but a native branch would probably ignore it. An unattended client should therefore use the base class, or that subclass with GSS-API enabled, until someone decides what the native path should do.

A test can pin down a good deal without a Kerberos server. With a keytab path that does not exist, the login must throw a LoginException whose message contains the absolute path, with the GSS-API flag both on and off. A callback handler that records its calls must stay untouched in that case. After the keytab is withdrawn, the same object must no longer produce that message and must go back to the cache or the handler. A successful keytab login needs a real or embedded key distribution centre, so it belongs in an integration test.

@@ -2,7 +2,8 @@
  * Gets a Kerberos service ticket: a JAAS login with the Krb5 login module fills a subject, GSS-API
  * context creation then runs as that subject, and the first context token plus the client's name
  * become the credentials before logout. setKerberosSettings must run first, since it supplies the
- * service name and the flag that decides whether the callback handler may prompt. A failed GSS
+ * service name and the flag that decides whether the callback handler may prompt. A keytab given
+ * to setKeyTab takes the place of both the ticket cache and the prompt. A failed GSS
  * step becomes LoginExceptionWithCause; a failed logout after success becomes
  * LoginExceptionWithAuthenticatingCredentials, which still carries the ticket.
  */
@@ -13,6 +14,7 @@
 import com.zalralix.util.McKey;
 import com.zalralix.util.MiOpt;
 
+import java.io.File;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
@@ -33,7 +35,8 @@
 
 /**
  * Gets a Kerberos service ticket for the server through GSS-API: the user's cached ticket, or, with a callback handler and
- * GSS-API enabled by the settings, a login with the user's password.
+ * GSS-API enabled by the settings, a login with the user's password. A client that runs unattended can name a principal and
+ * its keytab instead; the login then uses only the keys in that file.
  */
 public class McKerberosAuthentication {
 
@@ -46,6 +49,8 @@
 	 */
 	protected boolean useGSSApi;
 	private McKerberosSettings kerberosSettings;
+	/** The keytab to log in with; null means the ticket cache or the callback handler is used. */
+	private KeyTabLogin keyTabLogin;
 
 	public void setKerberosSettings(final McKerberosSettings kerberosSettings) {
 		this.kerberosSettings = kerberosSettings;
@@ -56,6 +61,24 @@
 		return this.kerberosSettings;
 	}
 
+	/**
+	 * Makes later logins use the keys of a principal in a keytab file. The ticket cache and any
+	 * callback handler are then ignored, whether or not the settings enable GSS-API. The keytab
+	 * stays in force when new settings are set, until clearKeyTab is called.
+	 *
+	 * @param principal the Kerberos principal to log in as; without a realm, the default realm of
+	 *        the Kerberos configuration applies
+	 * @param keyTab the keytab file, which has to be readable when the login takes place
+	 */
+	public void setKeyTab(final String principal, final File keyTab) {
+		this.keyTabLogin = new KeyTabLogin(principal, keyTab);
+	}
+
+	/** Makes later logins use the ticket cache or the callback handler again. */
+	public void clearKeyTab() {
+		this.keyTabLogin = null;
+	}
+
 	public MiKerberosTicketCredentials getKerberosTicketCredentials(final MiOpt<CallbackHandler> callbackHandler,
 			final MiOpt<McKerberosTokenContinuation> continuation) throws SecurityException, LoginException {
 		return getKerberosCredentialsGSS(callbackHandler, continuation);
@@ -63,12 +86,18 @@
 
 	protected MiKerberosTicketCredentials getKerberosCredentialsGSS(final MiOpt<CallbackHandler> callbackHandler,
 			final MiOpt<McKerberosTokenContinuation> continuation) throws LoginException {
-		// Prompting needs both the settings flag and a handler; otherwise the module gets no
-		// handler and doNotPrompt=true, leaving only the ticket cache.
-		final boolean prompt = this.useGSSApi && callbackHandler.isDefined();
+		final KeyTabLogin keyTab = this.keyTabLogin;
+		if(keyTab != null) {
+			keyTab.checkReadable();
+		}
+		// A keytab login never prompts. Without a keytab, prompting needs both the settings flag
+		// and a handler; otherwise the module gets no handler and doNotPrompt=true, leaving only
+		// the ticket cache.
+		final boolean prompt = keyTab == null && this.useGSSApi && callbackHandler.isDefined();
+		final Map<String, String> options = keyTab != null ? createKeyTabOptions(keyTab) : createTicketCacheOptions(prompt);
 		// The configuration is passed in directly, so the entry name is never looked up in a
 		// system JAAS file.
-		final LoginContext loginContext = new LoginContext("zalralix-kerberos", null, prompt ? callbackHandler.get() : null, createConfiguration(prompt));
+		final LoginContext loginContext = new LoginContext("zalralix-kerberos", null, prompt ? callbackHandler.get() : null, createConfiguration(options));
 		loginContext.login();
 		final MiKerberosTicketCredentials credentials;
 		try {
@@ -116,10 +145,26 @@
 		}
 	}
 
-	private static Configuration createConfiguration(final boolean prompt) {
+	private static Map<String, String> createTicketCacheOptions(final boolean prompt) {
 		final Map<String, String> options = new HashMap<>();
 		options.put("useTicketCache", "true");
 		options.put("doNotPrompt", Boolean.toString(!prompt));
+		return options;
+	}
+
+	private static Map<String, String> createKeyTabOptions(final KeyTabLogin keyTab) {
+		final Map<String, String> options = new HashMap<>();
+		// The cache stays out of it, so the outcome depends on the keytab alone and not on the
+		// tickets that happen to be on the machine.
+		options.put("useTicketCache", "false");
+		options.put("useKeyTab", "true");
+		options.put("keyTab", keyTab.file.getPath());
+		options.put("principal", keyTab.principal);
+		options.put("doNotPrompt", "true");
+		return options;
+	}
+
+	private static Configuration createConfiguration(final Map<String, String> options) {
 		final AppConfigurationEntry entry = new AppConfigurationEntry(KRB5_LOGIN_MODULE, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
 		return new Configuration() {
 			@Override
@@ -130,6 +175,27 @@
 		};
 	}
 
+	/** A principal together with the keytab file that holds its keys. */
+	private static final class KeyTabLogin {
+
+		private final String principal;
+		private final File file;
+
+		KeyTabLogin(final String principal, final File file) {
+			this.principal = principal;
+			// Absolute, so the check, the login module and the error text all mean the same file.
+			this.file = file.getAbsoluteFile();
+		}
+
+		void checkReadable() throws LoginException {
+			// The login module treats an unreadable keytab as one without keys and then reports a
+			// missing password, which hides the real cause.
+			if(!this.file.isFile() || !this.file.canRead()) {
+				throw new LoginException("Keytab " + this.file + " cannot be read");
+			}
+		}
+	}
+
 	/** A login failure caused by another exception. */
 	public static class LoginExceptionWithCause extends LoginException {
 
